The login screen always opens on the login tab. A screen that wants to send the user straight to registration has no way to ask for it. The user has to find and tap the second tab, and the guide link flickers in and out as they do. Callers should be able to say which tab to open with a public, documented intent extra, `LoginActivity.EXTRA_START_PAGE`. A missing or out-of-range value should keep today's behaviour of opening on login. The chosen tab should also survive the screen restarting itself for a language change, and should apply when the screen receives a new intent.

Today `initView` builds the pager from `fragments`, attaches the `TabLayoutMediator` and stops there. Nothing moves the pager, so it always sits on position 0, the `LoginFragment`. The only later change of page comes from the user, or from `reUserUi`, which returns to page 0 on a "register" event. At least two other screens start this activity with a bare intent. So every entry point lands on the login tab, and there is no way to send someone straight to `RegisterFragment`.

What I want is an int extra holding the page index, named by a public constant on the activity. Callers need the name, so it has to be public and stable. Existing callers pass no extra, and `getIntExtra` with a default of 0 gives them exactly what they get now. An index fits better than a boolean such as "open registration": the class comments already promise that index 0 is login and index 1 is registration, and the tab titles in `login` are indexed the same way.

Validation is simple. Any value below 0, or at or above `fragments.size()`, falls back to 0. A wrong value from a caller then degrades to today's screen rather than opening whichever page `ViewPager2` clamps it to. With two fragments, an extra of 1 opens registration. Extras of 5 or -1 both open login. A missing extra opens login, as it does now.

The guide link `tv_dump` needs care. Its visibility is set only inside the `onPageSelected` callback that `ById` registers. Whether `setCurrentItem(1, false)` on a freshly attached pager fires that callback before layout depends on `ViewPager2` internals. I don't want the link's state to rest on that. So I move the position check into a small private method and call it from the callback and right after the initial page is chosen. Position 1 still makes the link `View.INVISIBLE` and anything else makes it `View.VISIBLE`, so it keeps its space as the old comment said. That comment moves onto the new method. I use `setCurrentItem(page, false)` so the screen opens on the page without an animated swipe. When the page is 0 and the pager is already there, the call does nothing, and the visibility call only restates `VISIBLE`.

There is a second route that would drop the request. At the end of `init`, when `MultiLanguages.setAppLanguage` reports a change, the activity starts a fresh `LoginActivity` with a bare intent and finishes. A caller asking for page 1 would then see login after the language switch. I forward the current intent's extras into that restart intent with `putExtras(getIntent())`, which does nothing when there are no extras. I also update the comment above it to say the requested page survives.

If this activity is already on top and reused, which probably depends on its launch mode in the manifest, the new intent arrives in `onNewIntent`, not `init`. I override it to call `setIntent` and apply the page only when the extra is actually present. A plain re-launch with no extra then leaves the user's current tab alone instead of resetting it to login. I declare it `public` rather than `protected`. That widening is legal whatever visibility the AndroidX base class uses for this method, so it compiles against either. With a standard launch mode and no single-top flag on the intent, the override is simply never called.

I leave the rest alone. `reUserUi` still moves to page 0 on "register". `ById` still may jump to `MainActivity` before any of this runs; in that case the page selection happens on a finishing activity, which is harmless. No stored preference or server-facing value changes. A test should pin down four cases: no extra gives page 0 with the guide visible, an extra of 1 gives page 1 with the guide invisible, out-of-range values give page 0, and the extra is still present on the intent that the language-change restart sends.

@@ -49,6 +49,12 @@
     private TextView tv_dump;
     private LinearLayout ll_registration;
     private static boolean ISFIRST = true;
+
+    /**
+     * Optional int extra choosing the page shown first: 0 for login, 1 for registration. Missing
+     * or out-of-range values open the login page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private TextView tv_retrieve_password;
 
     private TabLayoutMediator mediator;
@@ -69,10 +75,11 @@
         initData();
         initView();
         initEvent();
-        // When setAppLanguage returns true, this screen is started again in the new language,
-        // unless ById has already replaced it by MainActivity.
+        // When setAppLanguage returns true, this screen is started again in the new language with
+        // the same extras, so a requested start page is kept, unless ById has already replaced it
+        // by MainActivity.
         if (MultiLanguages.setAppLanguage(this, MultiLanguages.getSystemLanguage()) && !isFinishing()) {
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivity(new Intent(this, LoginActivity.class).putExtras(getIntent()));
             finish();
         }
     }
@@ -94,6 +101,19 @@
         // the list.
         mediator = new TabLayoutMediator(tablayout, viewPager2, (tab, position) -> tab.setText(login[position]));
         mediator.attach();
+        showStartPage(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, falling back to the login page.
+     */
+    private void showStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        viewPager2.setCurrentItem(page, false);
+        updateDumpVisibility(page);
     }
 
     /**
@@ -114,17 +134,32 @@
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is RegisterFragment, where tv_dump is hidden but still takes up its
-                // space.
-                if (position == 1) {
-                    tv_dump.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_dump.setVisibility(View.VISIBLE);
-                }
+                updateDumpVisibility(position);
             }
         });
 
 
+    }
+
+    /**
+     * Position 1 is RegisterFragment, where tv_dump is hidden but still takes up its space.
+     */
+    private void updateDumpVisibility(int position) {
+        if (position == 1) {
+            tv_dump.setVisibility(View.INVISIBLE);
+        } else {
+            tv_dump.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request changes the page; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showStartPage(intent);
+        }
     }
 
     @Override
